The screen helpers for tests can only find views by the text they show. A view that shows no text, such as an image button or an icon that carries only a content description, cannot be found or clicked through them, and a test then has to dig through the view tree by id. The helpers should also let a test read the content descriptions of the shown views in layout order, and get the view with a given description ready to click. A failed lookup should list the descriptions present, as lookups by text already list the texts.

Today the helpers look at a window only through TextView text, apart from `all`, which collects the shown views of a given type. `texts` collects the non-empty text of every shown TextView under the decor view. `withText` uses `find` to get the first shown TextView whose text equals the given string, then climbs parents until it reaches a clickable view. Anything that is not a TextView is invisible to both methods, unless a TextView descendant of it shows the wanted text.

That leaves a gap for views a user recognises by an icon. An ImageButton with the content description "Search" and no text never appears in `texts`. `withText(activity, "Search")` throws "No \"Search\" on" followed by the activity's simple name and the list of texts, which does not mention the button at all. The content description is what a screen reader announces, so it fits the class's promise to read a screen the way a user meets it. Views that have no visible label usually carry one.

I could widen `find` so that `withText` also matches content descriptions, but I don't want to. Current callers rely on `withText` matching shown text only. A description elsewhere in the tree that equals a button label, for example on a layout around the "Beginner" or "Yes" buttons, could then be found first in layout order and silently change which view gets clicked. Keeping text and descriptions apart also keeps the failure messages honest: each lookup lists the kind of label it actually searched. So I add two new public methods beside the existing ones. `descriptions` mirrors `texts`, and `withDescription` mirrors `withText`. Nothing existing changes what it returns.

The climb from the matched view to a clickable ancestor is the same for both lookups, so I move it out of `withText` into a private `clickable` helper. `withText` then returns `clickable(view)`. It climbs exactly as before: it stops at the first clickable view, or at the top when the parent is no longer a View. The new lookup shares that behaviour, so a description set on an inner image of a clickable row still yields the row, ready for `performClick`.

The two tree walks follow the pattern already in the file. They skip any view whose visibility is not VISIBLE, which also skips its whole subtree. They walk ViewGroup children in index order. The collector adds the description only when it is non-null and non-empty, just as `collect` ignores empty texts. The finder has to guard against null before comparing, because `String.contentEquals` would throw on a null CharSequence, and most views have no description at all. Apart from that it returns the first view whose description equals the wanted string exactly, with no trimming and no case folding, as `find` does for text.

For an example, take a window whose only shown views are a TextView "Title" and an ImageButton described as "Back". Today `texts` gives ["Title"] and there is no way to reach the button by its label. With the new lines `descriptions` gives ["Back"], and `withDescription(activity, "Back")` returns the ImageButton, since it is clickable itself. `withDescription(activity, "Forward")` throws an AssertionError that reads "No view described as \"Forward\" on" followed by the activity's simple name and ": [Back]". A TextView that has both text and a description can be reached either way.

The class comment says the helpers read a screen by the texts its shown views carry. That is no longer the whole story, so I mention descriptions there as well. The javadoc of `withText` stays true as it is, because its matching does not change.

A test for this should pin down a few things. A described view with no text is found by `withDescription` but is absent from `texts`. A description inside a hidden parent is neither listed nor found. A described child of a clickable parent resolves to the parent. The order of `descriptions` follows layout order. `withText` still ignores descriptions, so existing tests that click by text keep clicking the same views.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and clicks a screen the way a user sees it: by the texts its shown views carry. */
+/** Reads and clicks a screen the way a user meets it: by the texts and content descriptions its shown views carry. */
 public final class Screens {
 
     private Screens() {
@@ -21,12 +21,32 @@
         return texts;
     }
 
+    /** The content descriptions of the shown views of the activity's window, in layout order. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
     /** The shown view whose text (or a descendant's) is the given one, ready for performClick. */
     public static View withText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
+        return clickable(view);
+    }
+
+    /** The shown view whose content description (or a descendant's) is the given one, ready for performClick. */
+    public static View withDescription(Activity activity, String description) {
+        View view = findDescribed(activity.getWindow().getDecorView(), description);
+        if (view == null) {
+            throw new AssertionError("No view described as \"" + description + "\" on " + activity.getClass().getSimpleName() + ": " + descriptions(activity));
+        }
+        return clickable(view);
+    }
+
+    private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -85,4 +105,37 @@
         }
         return null;
     }
+
+    private static void describe(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
+
+    private static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
